The care record detail screen lists every single send of a template over the chosen dates. The only way to find the failed sends, or to confirm the successful ones, is to scroll through every row and read the status label. Operators checking a template's delivery usually want one status at a time. Add a way to narrow the list to all, successful or failed sends from the screen itself. Make it clear which view is active. Keep the chosen view through pull-to-refresh and loading further pages, so switching back shows every loaded row again.

Today the screen keeps one list field, `records`. It is handed to the SlimAdapter in initView and then either replaced or extended by getSmsSendCareRecordPageSuccess. A refresh assigns the server's list to `records` and passes the same object to `adapter.updateData`. A load-more appends to `records` and calls `notifyDataSetChanged`. Every loaded row is therefore always shown. The row injector turns `data.getStatus() == 1` into "成功" and any other value into "失败", and that label is the only thing telling the user whether a send worked.

The gap is that there is no way to look at one status. The presenter call `smsSendCareRecordPageNew` takes start, end, template id, year, page number, page size and the load-more flag. It has no status parameter, so the server cannot filter for us. That leaves the filtering to the activity, over the rows it has already loaded. It also fits how the screen is used: the user pages through a template's sends, and the filter is a view over what is on hand.

My first decision is to separate "what has been loaded" from "what is shown". `records` stays the store of every row loaded so far, still replaced on refresh and extended on load-more exactly as now. After either path, a single rebuild step walks `records` and builds a fresh list of the rows that match the current filter. That list goes to `adapter.updateData`. Because the rebuild never touches `records`, going back to "all" brings every loaded row back without a new request.

The obvious alternative is to filter the incoming page and append only matching rows to `records`. I am not doing that. Switching the filter would then need a full reload, because the rows that did not match would have been thrown away. It would also tangle the filter with `pageInfo`'s page counting. Load-more is enabled or disabled from `pageInfo.getPageNum()` against `pageInfo.getTotalPage()`, which describe server pages. Those must keep counting real pages whatever the user has chosen to see. Keeping the filter purely on the display side leaves that arithmetic and the spinner handling untouched.

The filter has three states: all, success and failure. I store them as small int constants equal to their positions in a label array {"全部", "成功", "失败"}. The dialog's selected index can then become the filter value directly. The match rule has to agree with the row label, or a row marked "失败" could appear under "成功". So success is `getStatus() == 1` and failure is `getStatus() != 1`, the same test the injector uses. This way any status that is not 1 lands under failure, just as it is labelled.

For the control, there is no spare view bound on this screen apart from the toolbar title, the back icon and the template text labels. The back icon already closes the screen. The template labels describe the template, not the list. The toolbar title is the natural place. Tapping it opens a single-choice dialog with the three labels and the current one checked. The title itself shows the state: plain "记录明细" for all, and "记录明细（成功）" or "记录明细（失败）" otherwise, so the active view is always visible. I wire the tap with `setOnClickListener` in initView rather than adding the title id to the `@OnClick` annotation. The ButterKnife binding class checked in next to this activity is probably not regenerated with every build. Its `target.onViewClicked(v)` wiring should keep seeing only the back icon.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`. Both are always available and need only two imports. Picking an option dismisses the dialog. If the pick equals the current filter nothing else happens. Otherwise the filter is stored, the title updated, the shown list rebuilt and the list scrolled to the top, since the old scroll position means nothing in a differently filtered list.

Refresh and load-more keep the filter. The filter value is a field that `requestRecordPage` never resets. Every page response ends in the same rebuild, which reads the current filter. A refresh while "失败" is active therefore shows the failed rows of the new first page, and a load-more adds the failed rows of the next page.

A concrete case: page one arrives with three rows whose statuses are 1, 2 and 1. Today all three are shown, labelled 成功, 失败, 成功, and the title reads "记录明细". With the filter on "成功", `records` still holds all three, the adapter shows the first and third, and the title reads "记录明细（成功）". If a load-more then brings two rows with statuses 0 and 1, `records` holds five rows and the shown list has three successes. Switching to "全部" shows all five with no request made. Switching to "失败" shows the rows with statuses 2 and 0.

One consequence: under a narrow filter, a page can contribute no visible rows. The list may then look short or empty while load-more is still enabled because server pages remain. I accept this. The user can still pull up to fetch more, and SmartRefreshLayout allows load-more when the content does not fill the screen. This is probably its default, though that is still worth checking on a device with a very short list.

The load-more path changes in one visible way: it now calls `updateData` with a rebuilt list instead of `notifyDataSetChanged`. SlimAdapter's `updateData` replaces the data and notifies, so with the filter on "全部" the rows shown are the same as today. The aliasing the old comment describes mostly stays. `records` is still the server's list object after a refresh, and appends go into it, but the adapter now holds a separate copy. I rewrite that comment, the one on the `records` field and the class header so they describe this. The rebuild skips the walk when `records` is null. A refresh with no list then shows an empty list rather than handing null to the adapter. A load-more with no list still fails in `addAll` as it does now.

Nothing else a caller sees changes. The route path, the view contract methods, the presenter call and its arguments, `onViewClicked` and the binding fields stay as they are. The template text and count labels in initData are untouched. The first request is still made only when a wrap is present.

A test should pin down several things. The shown list is exactly the rows whose status matches, with status 1 as success and every other value as failure. Switching back to all restores every loaded row without a request. A refresh and a load-more both respect the active filter. The title text follows the filter. Load-more enablement still depends only on page number against total pages, whatever the filter hides.

@@ -6,10 +6,13 @@
  * requestRecordPage to CareRecordPresenter.smsSendCareRecordPageNew. Results arrive in
  * getSmsSendCareRecordPageSuccess, which updates the injected PageInfo, switches load-more on or
  * off and either replaces or extends records. The adapter built in initView must exist before a
- * page response arrives.
+ * page response arrives. Tapping the toolbar title picks a send status filter (all, success or
+ * failure); the list then shows only the loaded rows with that status, and the title names it.
  */
 package com.velrinix.onecar.sms.ui.acitivty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,9 +95,24 @@
     private SlimAdapter adapter;
 
     /**
-     * Holds the rows shown in the list; it starts empty and is handed to the adapter in initView.
+     * Holds every row loaded so far across pages; it starts empty and is handed to the adapter in
+     * initView. Once a page arrives, the adapter shows only the rows that pass the status filter.
      */
     private List<SmsSendRecordBeanV3.ListBean> records = new ArrayList<>();
+
+    /**
+     * Status filter choices, equal to their positions in FILTER_LABELS and in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCESS = 1;
+    private static final int FILTER_FAILED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "成功", "失败"};
+
+    /**
+     * The status filter in effect; it starts at FILTER_ALL and is kept across refresh and
+     * load-more.
+     */
+    private int statusFilter = FILTER_ALL;
 
     /**
      * The query fields all come from the intent wrap and stay null or zero when there is none.
@@ -148,14 +166,78 @@
         }
 
         if (isLoadMore) {
-            // Load-more appends to records and redraws. A refresh points records at the same list
-            // object given to updateData, so later appends go into that object.
+            // Load-more appends to records. A refresh points records at the server's list object,
+            // so later appends go into that object. Either way the adapter gets a separate list
+            // rebuilt from records through the status filter.
             records.addAll(smsSendRecordBean.getList());
-            adapter.notifyDataSetChanged();
         } else {
             records = smsSendRecordBean.getList();
-            adapter.updateData(smsSendRecordBean.getList());
-        }
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from records, keeping those that match the current status filter.
+     * records itself is never changed here, so switching back to all shows every loaded row.
+     */
+    private void applyStatusFilter() {
+        List<SmsSendRecordBeanV3.ListBean> shown = new ArrayList<>();
+        if (records != null) {
+            for (SmsSendRecordBeanV3.ListBean record : records) {
+                if (matchesStatusFilter(record)) {
+                    shown.add(record);
+                }
+            }
+        }
+        adapter.updateData(shown);
+    }
+
+    /**
+     * Status 1 counts as success and any other value as failure, the same split as the row label.
+     */
+    private boolean matchesStatusFilter(SmsSendRecordBeanV3.ListBean record) {
+        switch (statusFilter) {
+            case FILTER_SUCCESS:
+                return record.getStatus() == 1;
+            case FILTER_FAILED:
+                return record.getStatus() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the plain title while all rows are shown, and names the chosen status otherwise.
+     */
+    private void updateTitle() {
+        if (statusFilter == FILTER_ALL) {
+            tvToolbarTitle.setText("记录明细");
+        } else {
+            tvToolbarTitle.setText(String.format(Locale.ENGLISH, "记录明细（%s）", FILTER_LABELS[statusFilter]));
+        }
+    }
+
+    /**
+     * Lets the user pick which send status to show. Picking the current option only closes the
+     * dialog; any other pick updates the title, rebuilds the list and scrolls back to the top.
+     */
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选发送状态")
+                .setSingleChoiceItems(FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == statusFilter) {
+                            return;
+                        }
+                        statusFilter = which;
+                        updateTitle();
+                        applyStatusFilter();
+                        rvContent.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -197,7 +279,14 @@
     @Override
     protected void initView() {
         setStatusBarFillView(viewFill);
-        tvToolbarTitle.setText("记录明细");
+        // The title names the status filter in effect; tapping it opens the filter choices.
+        updateTitle();
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the phone number and the send time as yyyy-MM-dd HH:mm, with the action
         // view hidden. Status 1 shows "成功" (success) and any other value shows "失败" (failure).
